The album-tabs test checks the name of only the second tab. A missing, misnamed or misordered Camera or Empty tab would still pass. The test should pin down every tab's album name in the order the albums are given, so tab labelling is fully covered.

The first test gives `DeepLinkRouter` three albums: Camera, Screenshots and Empty. It asserts there are three tabs. It then reads `tv_group_name` from the custom view of tab 1 and compares it to "Screenshots". That one lookup is the only check on tab labels. If the view labelled tab 0 with the wrong album, or swapped Camera and Empty, the test would still pass. The count is right and the middle tab is right.

I want one readable assertion that covers all tabs. The tab-1 lookup is a long chain of cast, `getCustomView`, `findViewById`, `getText` and `toString`. Repeating it three times inline would bury the test. So I'll put the lookup in a small helper next to `tabs()`. It walks `getTabCount()` tabs and collects each label in tab order into a list. The test can then compare that list against `Arrays.asList("Camera", "Screenshots", "Empty")`. That list says exactly which album should be on each tab, including their order. It is also a strict superset of the old check: "Screenshots" must still sit at index 1. Nothing is loosened, and the tab-count assertion stays as it is.

Today, labels of "Screenshots" on tab 1 with "Empty" on tab 0 and "Camera" on tab 2 pass. With the new assertion the same labels fail, because the list reads Empty, Screenshots, Camera. Correct labels give Camera, Screenshots, Empty, which matches, so the present behaviour still passes.

The helper uses only calls the test already makes: `tabs()`, `getTabAt`, `getCustomView`, `findViewById(R.id.tv_group_name)` and `getText`. It also uses `ArrayList` and `List`, which are already imported, so no imports change. The helper reads tabs through `tabs()`, which relies on `find`, so it only sees a shown `TabLayout`. That holds right after `settle()`, where the old assertion already ran. I keep the second test unchanged. It uses `PhotoAdapter`, and I would still have to check that its tabs carry the same custom view before asserting on their labels.

@@ -85,6 +85,17 @@
         return find(view, TabLayout.class);
     }
 
+    /** The album names shown on the tabs, in tab order. */
+    private List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        TabLayout tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab's custom view carries its album name in tv_group_name.
+            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_group_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The grid of the page whose tab is selected. */
     private RecyclerView page() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -140,7 +151,8 @@
         settle();
         TabLayout tabs = tabs();
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Screenshots", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_group_name)).getText().toString());
+        // Every album gets a tab named after it, in the order the albums were given.
+        assertEquals(Arrays.asList("Camera", "Screenshots", "Empty"), tabNames());
         assertEquals(3, page().getAdapter().getItemCount());
         assertEquals("data", pageState());
 
